A paged list only learns that it has reached the end when a load-more request comes back empty. If the server returns a short page, such as 4 rows when pages hold 10, the footer still offers another load, and the user must pull again to get an empty answer before "no more data" shows. A short first page behaves the same way. Callers that know their page size should be able to pass it, so that a short page is treated as the last one at once. Existing callers that pass no page size must behave exactly as they do today.

Today `processingData` picks a status code only from whether the request succeeded and whether `resList` is empty. For a refresh (page 0 or 1), any successful non-empty result becomes `REFRESH_SUCCESS`. For a load-more, any successful non-empty result becomes `LOAD_SUCCESS`. The only way to reach `LOAD_COMPLETE`, and so `finishLoadMoreWithNoMoreData()`, is for a load-more to succeed with an empty or null list. The utility never learns how large a page is, so it cannot tell a full page from a short one.

In practice this costs one extra request per list. The last real page is nearly always short. The footer still closes as if more data may follow, the user pulls again, and only the empty reply flips the footer to "no more data". A first page that is already short, which is common for small result sets, goes through the same detour, starting from a refresh.

I want a page-size-aware variant of `processingData`. The existing five-argument signature stays. The VipCard view model calls it with `page`, its own list, the response list, the success flag and the message, and that call must compile and give exactly what it gives today. So the five-argument method delegates to a new six-argument one, passing a page size of 0. Any value of 0 or less switches the check off. Every path then falls through to the old decision, and old callers get identical statuses.

The check itself is small, and it is needed in two branches, so I put it in a private helper. A page is the last one when `pageSize > 0`, `resList` is non-null and `resList.size() < pageSize`. The helper also tests for null. Both places that call it already know the list is non-empty, but the test keeps the helper safe on its own. It is private, so no caller depends on its name.

The load-more branch is simple. I add a case between the empty-result case and the final else. A successful non-empty page that is short gives `LOAD_COMPLETE`. The later code that appends rows does not look at the status. It still appends whenever `isSuccess` holds and `resList` is non-empty, so the short page's rows still reach the list. `processingView` already maps `LOAD_COMPLETE` to `finishLoadMoreWithNoMoreData()`, which closes the footer and flags that no more data exists, so that part needs no change. The failure path, with its `initPage - 1` step, is untouched.

The refresh branch needs a new status. A short first page must close the header as successful and also flag the footer as having no more data. Neither `REFRESH_SUCCESS` nor `LOAD_COMPLETE` says that. I considered reusing `LOAD_COMPLETE` for refreshes, but `processingView` would then call `finishLoadMoreWithNoMoreData()` while the header is what is open, and the header would never close. Instead I add `REFRESH_COMPLETE = 6`, next to the other constants, with a comment in their style. The `DataProcessingInfo` comment that speaks of "one of the five status codes" becomes six. The comment on the refresh branch about a successful empty refresh still getting `REFRESH_ERROR` stays true, because that case is not touched.

In both `processingView` overloads, `REFRESH_COMPLETE` maps to `finishRefresh(0, true, true)`. That is the same three-argument `finishRefresh(delay, success, noMoreData)` the file already uses for `REFRESH_ERROR`, here with no delay, success set and the no-more-data flag set. Both overloads need the case. Otherwise the fragment host would fall into `default` and leave the header spinning. I add it just before the `REFRESH_ERROR` case in each overload so the refresh cases stay together.

One thing to watch is clearing the flag again. After a short first page the layout has no-more-data set. If the user later refreshes and gets a full page, the status is `REFRESH_SUCCESS` and the plain `finishRefresh()` runs. In SmartRefreshLayout that call probably passes a false no-more-data value and so resets the footer, but I still have to check that against the library version in use. If it does not, the `REFRESH_SUCCESS` case would need the explicit three-argument form too.

Edge cases. A page of exactly `pageSize` rows is not short, so it keeps today's path: `LOAD_SUCCESS` or `REFRESH_SUCCESS`, followed by one more request that comes back empty and gives `LOAD_COMPLETE`. That request cannot be avoided without a total count from the server. A successful refresh with zero rows still gives `REFRESH_ERROR` and the empty view, because the short-page check sits only inside the non-empty refresh case. Failures never look at the page size. `haveData` and `errorMessage` come from the final list and do not depend on the new status, so a `REFRESH_COMPLETE` result has `haveData` true and shows content.

Two examples, with a page size of 10. Page 1 returns 4 rows. Under the present lines the status is `REFRESH_SUCCESS`, and the user can pull up to request page 2, which comes back empty and gives `LOAD_COMPLETE` with page 2. Under the new lines, with a page size of 10, the status is `REFRESH_COMPLETE`, `page` stays 1, the 4 rows are in `listData`, and the header closes with the footer already showing no more data. Second example: page 3 returns 7 rows while the list already holds 20. Today that gives `LOAD_SUCCESS`, 27 rows and another pull. With a page size of 10 it gives `LOAD_COMPLETE` with `page` 3 and the same 27 rows. Through the five-argument method, both examples give exactly today's results.

Tests should pin down four things. First, the five-argument overload and the six-argument one with 0 return the same status, page, list and flags across the refresh and load branches, for success, empty and failure. Second, with a positive page size, a short non-empty refresh gives `REFRESH_COMPLETE` and a short non-empty load gives `LOAD_COMPLETE`, and the rows are still appended in both cases. Third, a page of exactly `pageSize` rows keeps the old status. Fourth, a failed load with a page size set still gives `LOAD_ERROR` and decrements the page.

Callers opt in by passing their page size. The VipCard view model probably knows its page size from its request, but I leave it on the five-argument call. Switching it over is a separate step for whoever owns that screen.

@@ -49,7 +49,12 @@
     public static final int LOAD_COMPLETE = 5;
 
     /**
-     * Result of processingData: the page to keep, the merged list, one of the five status codes,
+     * 刷新成功，但返回条数不足一页，没有更多数据
+     */
+    public static final int REFRESH_COMPLETE = 6;
+
+    /**
+     * Result of processingData: the page to keep, the merged list, one of the six status codes,
      * whether any rows remain, and an error text that is set only when the list is empty after a
      * failure.
      */
@@ -62,8 +67,20 @@
     }
     /**
      * 对发起网络请求后的数据进行基本处理并返回视图所需信息
+     * Same as the overload with a page size, with the short-page check turned off.
      */
     public static DataProcessingInfo processingData(int initPage, List initList, List resList, boolean isSuccess, String errorMessage) {
+        return processingData(initPage, initList, resList, isSuccess, errorMessage, 0);
+    }
+
+    /**
+     * 对发起网络请求后的数据进行基本处理并返回视图所需信息
+     * When pageSize is greater than 0, a successful page that returns fewer rows than pageSize
+     * is treated as the last page: a refresh gives REFRESH_COMPLETE and a load-more gives
+     * LOAD_COMPLETE, so the footer shows no more data without another empty request. A page size
+     * of 0 or less keeps the behaviour of the overload without a page size.
+     */
+    public static DataProcessingInfo processingData(int initPage, List initList, List resList, boolean isSuccess, String errorMessage, int pageSize) {
         DataProcessingInfo dataProcessingInfo = new DataProcessingInfo();
 
         //处理视图状态
@@ -74,7 +91,12 @@
             //刷新
             if (isSuccess && resList != null && resList.size() > 0) {
                 //刷新成功
-                status = REFRESH_SUCCESS;
+                if (isLastPage(resList, pageSize)) {
+                    //刷新成功，但不足一页，没有更多数据
+                    status = REFRESH_COMPLETE;
+                } else {
+                    status = REFRESH_SUCCESS;
+                }
 
             } else if (isSuccess && (resList == null || resList.size() == 0)) {
                 //刷新成功，但无数据
@@ -95,6 +117,9 @@
             } else if (isSuccess && (resList == null || resList.size() == 0)) {
                 //加载成功，但数据为空
                 status = LOAD_COMPLETE;
+            } else if (isLastPage(resList, pageSize)) {
+                //加载成功，但不足一页，没有更多数据
+                status = LOAD_COMPLETE;
             } else {
                 //加载成功，数据不为空
                 status = LOAD_SUCCESS;
@@ -140,6 +165,14 @@
     }
 
     /**
+     * A successful page with fewer rows than pageSize is the last one. A pageSize of 0 or less
+     * turns the check off.
+     */
+    private static boolean isLastPage(List resList, int pageSize) {
+        return pageSize > 0 && resList != null && resList.size() < pageSize;
+    }
+
+    /**
      * The header or footer is closed first. The page then shows content if haveData is set,
      * otherwise the error view when errorMessage is non-empty, otherwise the empty view.
      */
@@ -149,6 +182,11 @@
             case REFRESH_SUCCESS: //刷新成功
                 viewRefreshLayout.finishRefresh();
                 break;
+            case REFRESH_COMPLETE: //刷新成功，没有更多数据
+                // Closes the header as successful without delay and flags that no more data
+                // exists, so the footer does not start another load.
+                viewRefreshLayout.finishRefresh(0, true, true);
+                break;
             case REFRESH_ERROR: //刷新失败
                 // finishRefresh(delay, success, noMoreData) waits 2000 ms and marks the refresh
                 // failed; finishLoadMore does the same for the footer at LOAD_ERROR.
@@ -188,6 +226,9 @@
             case REFRESH_SUCCESS: //刷新成功
                 viewRefreshLayout.finishRefresh();
                 break;
+            case REFRESH_COMPLETE: //刷新成功，没有更多数据
+                viewRefreshLayout.finishRefresh(0, true, true);
+                break;
             case REFRESH_ERROR: //刷新失败
                 viewRefreshLayout.finishRefresh(2000, false, false);
                 break;
